When tile caching is enabled, selecting a provider asks the user for a tile cache size, but the confirmed number only goes to the log. It is forgotten at once, so the same question returns on every selection and the rest of the app never learns the answer.

Keep the confirmed size, under the preference key that already exists, and stop asking once there is one. App code should be able to read the size and to reopen the question later, starting from the current size. Cancelling should still store nothing. The log message can go.

The size question sits inside providerSelected. When MapManager reports that tile caching is enabled, the method opens the private_mapping_preferences file, checks whether PROVIDER_TILE_CACHE_SIZE is present, and builds an alert with a number picker if it is not. The condition is sensible: ask only while there is no answer. The trouble is that nothing in the dialog ever supplies the answer the condition waits for.

The cause is the positive button's listener. Its whole body is a Log.d call that prints the picked value, and the comment above it openly says that the preference stays unset. So the check for the key keeps failing, and every selection builds the dialog again. For the user this looks like an app that ignores its own Set button, which is worse than not asking at all.

Take a user who picks 3 and confirms. Today the log receives "Value selected: 3", the preferences remain as they were, and the next provider selection shows the dialog again with the picker back at its minimum of 1. With the change, 3 is written as an int under PROVIDER_TILE_CACHE_SIZE, the next selection finds it and goes straight on to the overlay cleanup, and a reader asking for the size gets 3.

The smallest repair would be to swap the log call for a preference write. I don't want to stop there, because it turns a nagging dialog into a trap: once a size is stored, the only code that can show the picker is behind a check that will never pass again. A user who chose 1 and later wants 5 would have to clear the app's data. Storing the answer therefore creates the need for a way to revise it, and both belong in the same piece of work.

So I move the dialog out of providerSelected into a public method of its own that always shows the picker, and leave providerSelected with only the decision whether to ask. A settings screen can then open the same dialog at any time. I deliberately don't repeat the caching check in there, since a caller who opens the dialog explicitly has already decided that the question makes sense.

The size also has to be readable. The key is public, but the preference file name is a literal in the middle of the method, so outside code would have to copy that string to find the value. I add an accessor that returns an Integer and gives null while nothing has been chosen. That matches how this class already treats the optional icon resource, and it avoids inventing a default size that the user never agreed to. Both the accessor and the dialog are static, because there is one size for all providers and neither needs anything from an instance.

When the dialog is reopened, the picker should start from the stored size and not from 1. Otherwise someone who opens it just to look and then presses Set would silently reduce a stored 3 to 1. I set the value after the minimum and maximum, since the picker limits its value to the range it has at that moment. When nothing is stored I leave the value alone, so the first question begins at 1 just as it does now.

One detail matters more once the value is kept. NumberPicker lets the user type a number, and typed text is only taken over when the input field loses focus. Tapping a dialog button in touch mode doesn't necessarily move the focus, so typing 4 and pressing Set straight away can still report the previous value. While the result was merely logged, nobody would notice; now it would save the wrong size. Clearing the picker's focus just before reading it makes the typed 4 count.

Cancel keeps its null listener, so it stores nothing. On a first run that means the question comes back with the next selection, exactly as today, and I say so in the comment because it is now the only way for selections to show the dialog repeatedly. Treating cancel as a permanent refusal would need another stored flag and a decision about what size applies then, which goes beyond this problem. When the dialog is reopened with 3 stored, cancelling simply leaves 3 in place.

For storage I keep the file name and the key exactly as they are and write an int, which is also the type MapFragment uses for PROVIDER_SELECTED. Every read and write goes through one small private helper, so the file name lives in a single spot. I use apply for the write: the new value is visible in memory immediately, so a selection right after pressing Set already sees it, and the main thread doesn't wait for the disk. The range of 1 to 5 doesn't change; the two bounds just get names, and the Log import goes because nothing needs it any more.

Callers are not disturbed. The signature of providerSelected is untouched, so the Google map providers that call it through super and MapFragment, which passes its activity, keep working as they are. Showing the dialog doesn't block, so the provider list is still fetched right after it, as before. What I can't settle here is whether the code that does the actual caching already looks at this key; that still has to be checked, and if it doesn't, the accessor is the natural thing for it to use.

Tests should pin down the stored state more than the look of the dialog. With caching enabled and empty preferences, a selection shows the dialog and the accessor returns null; after confirming 3 it returns 3 and another selection shows nothing. Cancelling on empty preferences must leave the accessor at null and bring the dialog back next time. Reopening with 3 stored should present 3, confirming 5 should replace it, and a number typed but not yet committed should be the one that is saved.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.telrivik.mappingmodule.MapManager;
@@ -18,6 +17,8 @@
 
 /**
  * A class for providing the architecture around providerSelected rendering of tiles. In order to allow for both online and offline tile rendering we have created this class to wrap around the Tileprovider class. It allows for easy scalability and convience.
+ *
+ * The tile cache size picked by the user is kept here as well; there is one size for all providers.
  */
 public abstract class Provider {
 
@@ -26,6 +27,10 @@
     private TileOverlay mOverlay;
     public static final String PROVIDER_TILE_CACHE_SIZE = "com.telrivik.mappingmodule.providers.Provider.providertilecachesize";
     public static final String PROVIDER_SELECTED = "com.telrivik.mappingmodule.providers.Provider.providerselected";
+
+    // Bounds of the tile cache size the user can pick.
+    private static final int MIN_TILE_CACHE_SIZE = 1;
+    private static final int MAX_TILE_CACHE_SIZE = 5;
 
     private Integer mIconResourceID;
 
@@ -46,6 +51,18 @@
         return mProvider;
     }
 
+    /**
+     * @param ctxt Your context
+     * @return The tile cache size picked by the user, or null while none has been stored
+     */
+    public static Integer getTileCacheSize(Context ctxt) {
+        SharedPreferences prefs = getPreferences(ctxt);
+        if(!prefs.contains(PROVIDER_TILE_CACHE_SIZE)){
+            return null;
+        }
+        return prefs.getInt(PROVIDER_TILE_CACHE_SIZE, MIN_TILE_CACHE_SIZE);
+    }
+
     public void setTileOverlay(TileOverlay overlay){
         mOverlay = overlay;
     }
@@ -61,29 +78,10 @@
      */
     public void providerSelected(Context ctxt, GoogleMap map){
 
-        // The dialog is shown only while no cache size has been stored; the picker offers 1 to 5.
-        if(MapManager.getInstance().isTileCachingEnabled()){
-
-            SharedPreferences prefs = ctxt.getSharedPreferences("private_mapping_preferences", Context.MODE_PRIVATE);
-            if(!prefs.contains(PROVIDER_TILE_CACHE_SIZE)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
-                builder.setTitle(ctxt.getString(R.string.mm_tile_cache_alert_title));
-
-                final NumberPicker picker = new NumberPicker(ctxt);
-                picker.setMinValue(1);
-                picker.setMaxValue(5);
-                builder.setView(picker);
-                builder.setPositiveButton(ctxt.getString(R.string.ca_set), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The selected value is only logged, so the preference stays unset and the
-                        // dialog appears again on the next selection.
-                        Log.d("Provider", "Value selected: " + picker.getValue());
-                    }
-                });
-                builder.setNegativeButton(ctxt.getString(R.string.ca_cancel), null);
-                builder.show();
-            }
+        // The user is asked only while no cache size has been stored. Cancelling stores nothing, so
+        // the dialog appears again on the next selection.
+        if(MapManager.getInstance().isTileCachingEnabled() && getTileCacheSize(ctxt) == null){
+            showTileCacheSizeDialog(ctxt);
         }
 
         List<Provider> providers = MapManager.getInstance().getProviders();
@@ -99,6 +97,36 @@
         }
     }
 
+    /**
+     * Lets the user pick the tile cache size and stores it when confirmed. This can be called at any
+     * time to change a stored size; the picker then starts from that size.
+     * @param ctxt Your context, which must be able to show dialogs
+     */
+    public static void showTileCacheSizeDialog(Context ctxt){
+        final SharedPreferences prefs = getPreferences(ctxt);
+        final NumberPicker picker = new NumberPicker(ctxt);
+        picker.setMinValue(MIN_TILE_CACHE_SIZE);
+        picker.setMaxValue(MAX_TILE_CACHE_SIZE);
+        Integer currentSize = getTileCacheSize(ctxt);
+        if(currentSize != null){
+            picker.setValue(currentSize);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
+        builder.setTitle(ctxt.getString(R.string.mm_tile_cache_alert_title));
+        builder.setView(picker);
+        builder.setPositiveButton(ctxt.getString(R.string.ca_set), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over once the picker loses focus.
+                picker.clearFocus();
+                prefs.edit().putInt(PROVIDER_TILE_CACHE_SIZE, picker.getValue()).apply();
+            }
+        });
+        builder.setNegativeButton(ctxt.getString(R.string.ca_cancel), null);
+        builder.show();
+    }
+
     public Drawable getIcon(Context ctxt){
         // A null resource gives a null drawable instead of a lookup.
         return mIconResourceID != null ? ctxt.getResources().getDrawable(mIconResourceID) : null;
@@ -107,4 +135,8 @@
     public Integer getIconResource(){
         return mIconResourceID;
     }
+
+    private static SharedPreferences getPreferences(Context ctxt){
+        return ctxt.getSharedPreferences("private_mapping_preferences", Context.MODE_PRIVATE);
+    }
 }
